Other screens can open the reward screen only in its plain state. A screen that wants to lead the user straight to moving their reward balance still leaves them to find and tap the transfer button. Add an opt-in intent extra, `SHOW_TRANSFER`, that opens the existing confirm dialog by itself once. It should appear only when the user could have opened it by hand: the balance is positive, there are entries, and no earlier failed transfer is being shown. It must not reappear on later pages or after a rotation, and callers that do not set the extra must see no change.

Today the screen reads only one value from its intent, the `AMOUNT` extra. Whether the transfer button is usable follows from that value and from the first page of entries. A positive amount gives the button a click listener, and a non-positive one leaves it gray and inert. If a page reports `getHaveSpecial()`, `handleBonusResponse` hides the button and shows the failed-transfer tip instead. If the first refresh returns `totalPage` 0, `showEmptyView` hides the whole pull-to-refresh area, header included. The only way to reach `showTransferDialog` is a tap on the button that `onClick` routes there. An entry point that exists to send the user to the transfer therefore cannot do so.

I want an option, not a change of default. A boolean extra under a public key, `EXTRA_SHOW_TRANSFER` with the value "SHOW_TRANSFER", lets callers opt in by name. The one existing caller in the asset fragment builds a plain intent and never sets it, so it keeps today's behaviour. `initIntentData` already holds the extras bundle, so reading the flag there next to `AMOUNT` is the natural spot. It lands in a `pendingTransferPrompt` field.

The main question is when to act on the flag. Calling `showTransferDialog` straight from `onCreate` would be simple, but it would ignore two things that only the first page decides. One is whether there are any entries at all, since otherwise the header is gone. The other is whether a special amount has replaced the button with the tip. Opening a confirm dialog for a button the user cannot see, or while the screen says an earlier transfer failed, would be wrong. So the prompt waits for `handleBonusResponse`. It fires from the branch where `getHaveSpecial()` is false, right after the button is made visible again.

Even in that branch the button stays inert when `amount` is not positive. A small helper, `maybePromptTransfer`, therefore checks `amount <= 0` itself. It also checks `isFinishing()`, because the response arrives through a callback and may come after the back arrow has called `finish()`. Showing a dialog on a dying activity would only leak its window. The helper clears the flag before these checks, so a refused prompt is not retried on the next page.

Every path that settles the question clears the flag. The empty branch clears it before `showEmptyView` returns. The special branch clears it because the button is hidden there. `showTransferDialog` clears it at its top, so a user who taps the button before the first page arrives is not prompted a second time when the page lands. Since `transferDialog` is built once and reused, a second `show()` would probably be harmless. I would still rather the rule read plainly from the field than lean on dialog internals.

Only the first response should ever prompt. Because the helper consumes the flag, a second or third page passing through the same branch finds it false and returns at once. I keep the check in the response handler rather than limiting it to `refresh` responses. That way the single field is the whole rule, and the first response, which `initIntentData` requests as a refresh, is where it fires in practice.

Rotation needs care. On recreation `onCreate` runs `initIntentData` again, and the intent still carries the extra. Without saved state, every rotation would reopen the dialog. I add `onSaveInstanceState` to store the field. In `onCreate`, after `initIntentData`, a non-null `savedInstanceState` overrides the value read from the intent. If the prompt was already offered, the saved false wins. If the first page had not yet arrived when the device rotated, the saved true carries over, and the recreated activity, which requests its first page again, prompts then. The comment on `onCreate` about ordering needs updating to cover this override.

I considered a separate saved-state key versus reusing the extra's key. A private `STATE_PENDING_TRANSFER_PROMPT` key keeps the caller-facing name apart from the internal bookkeeping, and `Bundle` is already imported. No other import is needed: `isFinishing`, `Logger.info` and `showTransferDialog` are all already available to the class.

Example: a caller passes `AMOUNT` 25.0 and `SHOW_TRANSFER` true, and the first page has `totalPage` 2 and no special amount. Today the header shows the balance, the button is live, and nothing more happens until a tap. With the change, the first `handleBonusResponse` reaches the non-special branch, finds the flag set and the amount positive, clears the flag and shows the confirm dialog. When pull-up loads page 1, the flag is already false and no dialog appears.

Second example: the same caller passes `AMOUNT` 0. The button is gray with no listener both today and after the change. The first page clears the flag in the helper and logs that the prompt is skipped, so no dialog opens for a transfer the user could not start. If the first page instead reports `getHaveSpecial()` true, the flag is cleared in that branch and the tip is shown exactly as today.

The confirm dialog keeps its own handling. It stays non-cancelable and is answered through `BonusTransferDialogListener` as before, so choosing to confirm still goes on to `showLoadingDialog` and the transfer request. Only the trigger is new. The doc comment on `handleBonusResponse` needs a sentence saying the non-special branch may open the dialog once, and the comment beside the special check needs the same.

A test should pin down the following. The dialog shows exactly once for a positive amount with the flag set and a non-special first page, and not again on a later page. It never shows when the amount is 0, when the first refresh is empty, or when the page has a special amount. A manual tap before the first page prevents a second automatic prompt. After recreation with saved state where the prompt was consumed, no dialog appears. Without the extra, nothing changes.

@@ -71,13 +71,25 @@
 	private double amount = 0;
 	private int totalPage = 0;
 	/**
+	 * Intent extra a caller can set to true to have the confirm dialog for moving the balance open
+	 * on its own, once, as soon as the first page shows that the transfer button is live.
+	 */
+	public static final String EXTRA_SHOW_TRANSFER = "SHOW_TRANSFER";
+	private static final String STATE_PENDING_TRANSFER_PROMPT = "PENDING_TRANSFER_PROMPT";
+	/**
+	 * Set from EXTRA_SHOW_TRANSFER and cleared as soon as the dialog has been offered once, by a
+	 * tap or automatically, or when the first page rules the transfer out.
+	 */
+	private boolean pendingTransferPrompt = false;
+	/**
 	 * Index of the last page received; -1 means none yet, so the first request asks for page 0.
 	 */
 	int currentIndex = -1;
 	
 	/**
 	 * Order matters: initIntentData sets amount before initViews uses it to format the header and
-	 * choose the button state.
+	 * choose the button state. Saved state then overrides the prompt flag read from the intent, so
+	 * a prompt already offered is not offered again after the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
 		setContentView(R.layout.activity_reward);
 		assetManager = AssetsManager.getInstance();
 		initIntentData();
+		if (savedInstanceState != null) {
+			pendingTransferPrompt = savedInstanceState.getBoolean(STATE_PENDING_TRANSFER_PROMPT, pendingTransferPrompt);
+		}
 		initViews();
 	}
 	
@@ -102,10 +117,18 @@
 		MobclickAgent.onPageEnd("MyReward");
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_TRANSFER_PROMPT, pendingTransferPrompt);
+	}
 	private void initIntentData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("AMOUNT")) {
 			amount = bundle.getDouble("AMOUNT");
+		}
+		if (bundle != null) {
+			pendingTransferPrompt = bundle.getBoolean(EXTRA_SHOW_TRANSFER, false);
 		}
 		// The first page is requested as a refresh, so an empty result switches to the empty view
 		// instead of appending.
@@ -169,12 +192,16 @@
 	/**
 	 * On a refresh with totalPage 0 it shows the empty view and returns before touching the list
 	 * or currentIndex. Otherwise it enables pull-down and shows the header, even when the balance
-	 * is 0. Non-refresh responses skip that check and always append.
+	 * is 0. Non-refresh responses skip that check and always append. A response without a special
+	 * amount may open the confirm dialog once when the caller asked for it through
+	 * EXTRA_SHOW_TRANSFER.
 	 */
 	void handleBonusResponse(MyBonusResponse response, boolean refresh) {
 		if (refresh) {
 			if (response.getTotalPage() == 0) {
 				Logger.info("B_ASSET", "RewordActivity -> queryBonusList totalPage is 0");
+				// The header with the transfer button is hidden with the list, so drop the prompt.
+				pendingTransferPrompt = false;
 				showEmptyView();
 				return;
 			} else {
@@ -195,9 +222,12 @@
 			String tip = String.format(getResources().getString(R.string.you_have_zhuanchu_failed), CommonUtils.formatMoney(response.getSpecialBonusAmount()));
 			specialTipView.setText(tip);
 			transferButton.setVisibility(View.GONE);
+			// The button is hidden behind the tip, so a requested prompt is dropped.
+			pendingTransferPrompt = false;
 		} else {
 			specialTipView.setVisibility(View.GONE);
 			transferButton.setVisibility(View.VISIBLE);
+			maybePromptTransfer();
 		}	
 		
 		totalPage = response.getTotalPage();
@@ -256,12 +286,32 @@
 	}
 	
 	
+	/**
+	 * Opens the confirm dialog once if the caller asked for it through EXTRA_SHOW_TRANSFER, the
+	 * balance is positive (so the transfer button is live) and the activity is not going away. The
+	 * flag is consumed either way, so later pages never prompt again.
+	 */
+	private void maybePromptTransfer() {
+		if (!pendingTransferPrompt) {
+			return;
+		}
+		pendingTransferPrompt = false;
+		if (amount <= 0 || isFinishing()) {
+			Logger.info("B_ASSET", "RewardActivity -> skip auto zhuanchu dialog");
+			return;
+		}
+		Logger.info("B_ASSET", "RewardActivity -> auto show zhuanchu dialog");
+		showTransferDialog();
+	}
+	
 	CustomDialog transferDialog;
 	/**
 	 * Built once and reused. Since it is not cancelable, only its two buttons close it, and
-	 * BonusTransferDialogListener handles them.
+	 * BonusTransferDialogListener handles them. Opening it by any path consumes a pending
+	 * automatic prompt.
 	 */
 	private void showTransferDialog() {
+		pendingTransferPrompt = false;
 		if (transferDialog == null) {
 			transferDialog = new CustomDialog(this);
 			transferDialog.setTitleAndMessage("", getResources().getString(R.string.whether_to_balance))
